Both top-up tests repeat the same checks on the result screen: that it shows the processing text, and that the balance is still 10.00. The second payment in the bound-card test repeats the same text-search assertion again. These checks should be written once, so each test states only what it expects.

Three times the tests search the result screen's texts with the same assertTrue(Host.texts(result), Host.texts(result).contains(...)) call. Twice they look for the "rechargeProcess" string. Once they look for the server's reason, "没有待支付的充值". Each processing check is followed by the same assertEquals("10.00", MoneySteps.account().balance.toPlainString()). Both tests sign in with "10.00", so in both places this means the same thing: the order stays in processing and no money moves. Written out by hand, that meaning is lost. A future case could copy the text check and forget the balance check, and nothing would notice.

I plan two small private helpers placed between the two tests. The first, assertShows, takes a result screen and a text and holds the single assertTrue, with the screen's texts as the failure message. The second, assertInProcessing, takes a result screen, checks it shows "rechargeProcess" through assertShows, and checks the balance is still "10.00". I considered passing the expected balance as a parameter. I decided against it because both tests start from the same "10.00", and the helper's comment names that value. I also considered a helper that goes from the previous screen to the result with MoneySteps.next. I rejected that because I'd have to guess the parameter type that next accepts and add an import. Taking the TopUpResultActivity the test already holds avoids both.

Each check stays, with its values unchanged. In the bound-card test, the first result must still contain the "rechargeProcess" text with a balance of "10.00". The second payment must still show "没有待支付的充值", now through assertShows. In the new-card test, the withhold check of "1" now runs before the processing and balance checks instead of between them. All the checks are independent reads of state that already exists, so their order does not matter.

The failure output stays the same. If the result screen lacks the processing text, assertTrue still reports Host.texts(result) as its message. If the balance has moved to, say, "15.00", assertEquals still reports expected "10.00" against the actual value, just from inside the helper.

@@ -51,12 +51,22 @@
 		// The pay request is signed with the wrapped dKey: the stand-in can't read the amount, so the
 		// order stays in processing (F00000039) and the balance keeps its value.
 		TopUpResultActivity result = MoneySteps.next(sure);
-		assertTrue(Host.texts(result), Host.texts(result).contains(MoneyTopUpTest.string(result, "rechargeProcess")));
-		assertEquals("10.00", MoneySteps.account().balance.toPlainString());
+		assertInProcessing(result);
 		// Paid again, the order is no longer open: the failure shows the server's reason.
 		MoneySteps.click(sure, "sure");
 		result = MoneySteps.next(sure);
-		assertTrue(Host.texts(result), Host.texts(result).contains("没有待支付的充值"));
+		assertShows(result, "没有待支付的充值");
+	}
+
+	/** The result screen leaves the order in processing, and the balance keeps the 10.00 the member signed in with. */
+	private static void assertInProcessing(TopUpResultActivity result) {
+		assertShows(result, MoneyTopUpTest.string(result, "rechargeProcess"));
+		assertEquals("10.00", MoneySteps.account().balance.toPlainString());
+	}
+
+	/** The result screen shows the text somewhere among its views. */
+	private static void assertShows(TopUpResultActivity result, String text) {
+		assertTrue(Host.texts(result), Host.texts(result).contains(text));
 	}
 
 	/**
@@ -105,9 +115,8 @@
 		Flow.click(sure, "R.id.sure");
 		Host.settle(1500);
 		TopUpResultActivity result = MoneySteps.next(sure);
-		assertTrue(Host.texts(result), Host.texts(result).contains(MoneyTopUpTest.string(result, "rechargeProcess")));
 		assertEquals("1", MoneySteps.account().cards.get(0).get("withhold"));
-		assertEquals("10.00", MoneySteps.account().balance.toPlainString());
+		assertInProcessing(result);
 		// The bank and number were signed away from the stand-in; with them, the card is offered.
 		MoneySteps.account().cards.get(0).put("bankCode", code);
 		MoneySteps.account().cards.get(0).put("bankName", "交通银行");
